On the ground search screen, emptying the keyword field leaves the previous results, or the no-data message, on display, and the opening tip never returns once a search has been made. Emptying the field, by hand or through a city change, should bring the screen back to how it looked before any search, and a search still running should not fill the list afterwards.

Today the keyword field only reacts to the keyboard's search action. Deleting the text changes nothing else, so the rows of the last search stay under an empty field and can still be tapped. Pressing search on the empty field does not help either: search() hides mTipTxtvNodata, and its own comment says that an empty keyword returns after only that. The one place that cleans up is the city change, which sets the field to an empty string and then clears poiInfos and detaches the adapter. Even there llTip is not brought back, and neither is a visible no-data message taken away, so the user ends up with a blank list or a message about the old city.

Both situations share one event: the keyword becomes empty. I therefore want to hang the reset on the field itself, with a text watcher registered next to the editor action listener. The alternative is to clean up in the empty branch of search(), but that only helps a user who deletes the text and then also presses search. Extending the city branch alone would leave manual deletion as it is. With the watcher in place, the cleanup in the city branch becomes a duplicate, because setText("") already triggers it, so that block can go and its comment should say where the reset happens.

The reset has to put back everything a search touches: poiInfos, the list adapter, mTipTxtvNodata and llTip, which a search probably hides when it starts. It also has to deal with a search that has not answered yet, otherwise its result could fill the list under an empty field, or show places of the old city after a switch. Destroying mPoiSearch and setting it to null covers that, as long as the library delivers no callbacks after destroy, which is worth checking on a slow connection.

Take a search that returned three rows, after which the user deletes the keyword. Under the present lines the three rows remain and llTip is untouched; under the new ones afterTextChanged sees length 0, the adapter is null, poiInfos is null and llTip is visible. Shortening "park" to "par" gives length 3, so the rows stay until the next search. If the city changes while the field is already empty, setText still notifies watchers on Android, so the reset runs there as well.

A test should pin down four things: emptying the field after a successful search, emptying it after a search without results, shortening it without emptying it, and changing the city while a search is pending. The search screen is opened from MTGroundActivity and LocationGpsActivity, and neither needs to change, since no extra or result is affected. The only new imports are Editable and TextWatcher.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -176,12 +178,8 @@
 						}
 						/** 城市改变时,将搜索关键字清空 */
 						fkeywordEdittext.setText("");
-						// Clearing the list and detaching the adapter stops results for the old
-						// city from showing or being picked.
-						if (poiInfos!=null){
-							poiInfos.clear();
-							listSearch.setAdapter(null);
-						}
+						// Emptying the keyword also resets the results through the text watcher, so
+						// places of the old city can neither show nor be picked.
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -216,6 +214,39 @@
 				return false;
 			}
 		});
+		fkeywordEdittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					resetSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 关键字清空后,恢复到搜索前的状态
+	 */
+	private void resetSearch() {
+		// A search that is still running must not fill the list once the keyword is gone.
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+			mPoiSearch = null;
+		}
+		poiInfos = null;
+		listSearch.setAdapter(null);
+		mTipTxtvNodata.setVisibility(View.GONE);
+		llTip.setVisibility(View.VISIBLE);
 	}
 
 	private void search() {
